The refund reason submitted with a request can differ from the one shown on the refund screen. If a user confirms a reason, reopens the reason dialog, changes some ticks and leaves without confirming, the label keeps the confirmed text, but the submission uses the abandoned ticks, or carries no reason at all if everything was unticked. The submitted reason should always be the one last confirmed and shown on the label. Reopening the dialog should start from that confirmed choice, however it was last left, so abandoned ticks no longer reappear. The reason text format must stay the same.

The reason dialog has a single piece of state for two different things. Each ReasonItem in reasonItemList carries a selected flag, and that flag is both the tick the user is playing with and the only record of what was chosen. The dialog's confirm handler reads the flags to fill the refundReasons label, and refundAction reads the same flags again, later, to fill the reason parameter. Between those two moments the user is free to open the dialog again and change them.

The comment on the close handler describes the situation plainly: closing leaves the label alone, while the flags chosen in the dialog stay set in reasonItemList. That is the cause. The label is a snapshot taken at confirmation, but the submission is computed from live flags, and nothing brings the two back together when the user backs out.

Take reasons A, B and C. The user ticks A and confirms, so the label reads "A|". They reopen the dialog, tick B, and close it. The label still reads "A|", but refundAction walks the flags and sends "A|B|". With the new lines confirmedReasons still holds only A, because only the confirm handler writes to it, and refundAction sends "A|", which is what the user sees.

The opposite direction is worse in practice. After confirming A, the user reopens the dialog, unticks A and closes. The label is still "A|", while the joined string built for the request is empty, so the isEmpty check skips params.put and the request goes out with no reason at all. Any earlier check that looks at the label would probably be satisfied here, since the label is not empty. Under the new lines the joined string is "A|" again and the parameter is present.

The smallest conceivable fix is to send the text of refundReasons. I don't want that: it makes a view the source of data for the server, and any text the label might get from its layout would be sent as a reason. It also cures only half of the problem, because the dialog would still reopen showing the abandoned ticks, and pressing confirm there would silently adopt them. So I keep the confirmed choice as its own list of items, and derive both the label and the parameter from it through one method, joinConfirmedReasons. With a single place that builds the string, the two cannot drift apart in format either.

For the ticks, I need to choose when to throw the abandoned ones away. Doing it in the close button's handler looks natural, but a dialog can also be left with the back key or a tap outside, and those would not pass through that handler. Restoring at the moment of opening covers every way out with one piece of code. In the select_reason case, each item's flag is set according to whether it is in confirmedReasons, and then the adapter is told to redraw before dialog.show(). That requires the adapter to be reachable outside the response callback, so it becomes a field instead of a local variable.

There are two ordering details to settle. The select_reason row can be tapped before the refund info has arrived, when reasonAdapter is still null, so the redraw is guarded; the loop over reasonItemList simply has nothing to restore if no reasons have been loaded. Membership in confirmedReasons is by object identity, since the very items from reasonItemList are stored there. Two reasons with identical text therefore stay independent, which a comparison by string would get wrong.

Confirming with nothing ticked must still clear the choice. The handler empties confirmedReasons first and then adds the selected items, so in that case the list is empty, the joined string is empty and the label is set to an empty string, as the old else branch did. Because items are added while walking reasonItemList, the order in the text is still list order: A and C give "A|C|", trailing bar included. The server receives the same key and the same format as before.

The comments need attention too, since several of them describe refundAction as a reader of reasonItemList, and the close comment says the flags stay set as the outcome. Those have to say that the flags are only working ticks and that the confirmed list is what counts. OrderDetailsActivityV3 builds an intent for this screen and the generated binding calls onViewClicked; neither the class name nor that method's signature changes, so both keep working.

A test should pin down the sequences rather than the helper alone. Confirm A, reopen, tick B, close, then submit: the reason sent is "A|" and equals the label. Confirm A, reopen, untick A, leave with the back key, then submit: the reason is still "A|". Tick B without ever confirming, close, reopen: nothing is ticked. Finally, confirm A and C and expect "A|C|" in both the label and the parameter.

@@ -98,9 +98,18 @@
     private int orderId;
     /**
      * Backing list of the reason dialog's adapter. It is rebuilt in place on each successful info
-     * load and read again by refundAction when it builds the reason string.
+     * load. Its selected flags are only the dialog's working ticks, see confirmedReasons.
      */
     private List<ReasonItem> reasonItemList;
+    /**
+     * Items of reasonItemList that were ticked when the dialog was last confirmed. The label and
+     * the submitted reason are both built from this list.
+     */
+    private final List<ReasonItem> confirmedReasons = new ArrayList<>();
+    /**
+     * Adapter of the reason dialog, null until the refund info has loaded.
+     */
+    private ReasonAdapter reasonAdapter;
     /**
      * Bottom reason picker, built once in onCreate; its content view is wired later, in the
      * info-load callback.
@@ -361,16 +370,16 @@
                                 if (bean != null && bean.getReason() != null) {
                                     RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
                                     // Cleared first so a repeated load does not duplicate reasons;
-                                    // the adapter and refundAction both read this same list.
+                                    // the adapter and the dialog handlers read this same list.
                                     reasonItemList.clear();
                                     for (String reason: bean.getReason()) {
                                         reasonItemList.add(new ReasonItem(reason));
                                     }
-                                    ReasonAdapter adapter = new ReasonAdapter(R.layout.item_reason, reasonItemList);
-                                    mRecyclerView.setAdapter(adapter);
-
-                                    // Close dismisses without touching the label, so the flags
-                                    // chosen in the dialog stay set in reasonItemList.
+                                    reasonAdapter = new ReasonAdapter(R.layout.item_reason, reasonItemList);
+                                    mRecyclerView.setAdapter(reasonAdapter);
+
+                                    // Close dismisses without touching the confirmed choice; the
+                                    // abandoned ticks are reset when the dialog is next opened.
                                     view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -388,17 +397,13 @@
                                             if (dialog != null) {
                                                 dialog.dismiss();
                                             }
-                                            StringBuffer stringBuffer = new StringBuffer();
+                                            confirmedReasons.clear();
                                             for (ReasonItem item : reasonItemList) {
                                                 if (item.isSelected()) {
-                                                    stringBuffer.append(item.getReason()).append("|");
+                                                    confirmedReasons.add(item);
                                                 }
                                             }
-                                            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                                refundReasons.setText(stringBuffer.toString());
-                                            } else {
-                                                refundReasons.setText("");
-                                            }
+                                            refundReasons.setText(joinConfirmedReasons());
                                         }
                                     });
                                 }
@@ -433,6 +438,13 @@
                 break;
             case R.id.select_reason:
                 if (dialog != null) {
+                    // However the dialog was last left, it opens on the confirmed choice.
+                    for (ReasonItem item : reasonItemList) {
+                        item.setSelected(confirmedReasons.contains(item));
+                    }
+                    if (reasonAdapter != null) {
+                        reasonAdapter.notifyDataSetChanged();
+                    }
                     dialog.show();
                 }
                 break;
@@ -442,6 +454,18 @@
         }
 
 
+    }
+
+    /**
+     * Joins the confirmed reasons with a trailing '|' each, so A and C give "A|C|"; empty when
+     * nothing is confirmed.
+     */
+    private String joinConfirmedReasons() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ReasonItem item : confirmedReasons) {
+            stringBuffer.append(item.getReason()).append("|");
+        }
+        return stringBuffer.toString();
     }
 
     /*
@@ -471,16 +495,11 @@
         params.put("orderId", orderId);
         params.put("pros", proList);
         params.put("totalRefund", totalRefund);
-        // The reason sent is rebuilt from the current flags in reasonItemList, in the same "A|C|"
-        // format as the label, rather than read from refundReasons.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (ReasonItem item : reasonItemList) {
-            if (item.isSelected()) {
-                stringBuffer.append(item.getReason()).append("|");
-            }
-        }
-        if (!TextUtils.isEmpty(stringBuffer.toString())) {
-            params.put("reason", stringBuffer.toString());
+        // The reason sent is the confirmed choice, built the same way as the label, so ticks
+        // abandoned in the dialog are never submitted.
+        String reason = joinConfirmedReasons();
+        if (!TextUtils.isEmpty(reason)) {
+            params.put("reason", reason);
         }
         // The remark is added only when the note field has text.
         if (!TextUtils.isEmpty(noteContent.getText())) {
